The compass test checks only one case: the device facing east with the destination to the east. A compass that ignored the sign of the turn, or always pointed toward the destination, could still pass. Nothing checks a device facing north, a turn the other way, or a destination in another direction. Cover these cases too. Also move the sensor, location and event setup into shared helpers, so each new heading or destination is a short, readable test rather than another copy of fifteen lines of shadow wiring.

The compass test builds everything inline. It gets the SensorManager, creates a shadow rotation-vector Sensor, registers it, and sets a last known GPS Location at 26.5, -82. It then creates and initialises a RotatingCompass and a BearingCompass, sets a destination one degree east, and sends one sensor event whose values are {0, 0, -sin(pi/4)}. That one event stands for a device heading east. The asserts expect the north compass at -90 and the bearing compass near 0.

This case shows the sign for one direction only. A north compass that returns minus the azimuth passes. So does one that returns -90 for other reasons, for example a wrong axis or a sign that is flipped once and happens to match this quaternion. The bearing compass result of roughly zero is weaker still. A compass that ignored the destination, or one that ignored the heading, could land near zero here, because the device faces the destination. The test never checks the two inputs against each other. I want at least one case where heading and bearing differ, and one where the turn goes the other way.

Every new case needs the same preparation: a registered sensor, a last known location set before initCompass, the two compasses, and an event built from a heading. Copying fifteen lines per case would bury the one number that differs. So I am moving the setup into small private helpers. addRotationVector registers and returns the sensor. setLastKnownLocation takes a latitude and a longitude. newNorthCompass and newBearingCompass each construct a compass and call initCompass(null). turnDevice takes a heading in degrees clockwise from north and sends the matching event. The existing test then uses these helpers and keeps its asserts and tolerances unchanged, so no check becomes looser.

turnDevice holds the only arithmetic. A heading h is a rotation of -h about the vertical axis. For a unit quaternion about z, the z component is sin(angle / 2), so the helper sends z = -sin(toRadians(h) / 2) with x and y at zero. For h = 90 this gives -sin(pi/4), about -0.7071. That is the value the existing test sends today, so its behaviour is the same. For h = 0 it gives 0, an identity rotation. For h = -90 it gives +0.7071. I considered passing raw quaternion components to the helper. That would leave each test to repeat the half-angle sine, and the heading is the quantity a reader actually reasons about.

The first new case faces the device north, with heading 0 and the destination still one degree east. North is straight ahead, so the north compass should sit at 0. The destination is about 90 degrees to the right. The initial great-circle bearing east along 26.5 degrees latitude is a little under 90, by roughly a fifth of a degree. So a tolerance of 0.5 around 90 holds, the same allowance the existing test uses. Under this heading the bearing compass must follow the destination rather than the device. A compass that only cancelled the heading would show 0, and one that only mirrored the north compass would also show 0, so both mistakes fail here.

The second new case faces the device west, with heading -90, and puts the destination one degree of latitude due north, at 27.5, -82. Moving along a meridian gives a bearing of exactly 0, so there is no great-circle error here. The north compass should turn +90, the opposite sign from the existing case, which pins down the direction of rotation. The destination lies to the right of a west-facing device, so the bearing compass should also show +90. This checks bearing minus heading with a bearing that is not close to the heading.

I am avoiding headings near 180 on purpose. Facing south, an azimuth from getOrientation can come out as either +180 or -180. The expected rotation would then depend on how the compass normalises angles, which these tests should not assume. The existing case already expects the bearing compass to return a value near 0 rather than one near 360. So results inside (-180, 180) are safe to assert, and both new expectations of +90 fall well inside that range.

Each test sends exactly one event, as the existing one does. The existing test asserts -90 within 0.1 after a single event, which probably means the compasses apply no smoothing that would need several events to settle. One event per test keeps the new cases under the same assumption and does not add a new one. Robolectric resets shadow state between tests, so each test registers its own sensor and sets its own location through the helpers.

The helpers reach the sensor manager through the same getSystemService call as before, so the sensors local variable goes away. ShadowSensor, SensorEventBuilder, Location and LocationManager are still used inside the helpers, and the computation needs only java.lang.Math, so the imports stay as they are. The header comment says one sensor event must turn both compasses, and I am extending it to cover several headings and destinations so that it still describes the file. The stepper test is unaffected.

@@ -2,7 +2,8 @@
  * Checks two compass views and the animation stepper under Robolectric. A shadow rotation-vector
  * sensor and a last known GPS location are registered before the compasses are created. One sensor
  * event must then turn both: RotatingCompass relative to north and BearingCompass toward a
- * destination. AnimationStepView must pass clicks on its next and previous buttons to the listener
+ * destination, for headings east, north and west and for destinations east and north of the
+ * location. AnimationStepView must pass clicks on its next and previous buttons to the listener
  * set on it.
  */
 package com.lorlaza.aeris.maps;
@@ -33,32 +34,55 @@
 
 	@Test
 	public void compassesTurnOnASensorEvent() {
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		// The sensor and the location are put in place before initCompass is called, so they are
 		// available when the compasses set themselves up.
-		shadowOf(sensors).addSensor(rotationVector);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(26.5);
-		here.setLongitude(-82);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		RotatingCompass north = new RotatingCompass(context, null);
-		north.initCompass(null);
-		BearingCompass bearing = new BearingCompass(context, null);
-		bearing.initCompass(null);
+		Sensor rotationVector = addRotationVector();
+		setLastKnownLocation(26.5, -82);
+		RotatingCompass north = newNorthCompass();
+		BearingCompass bearing = newBearingCompass();
 		// The destination is one degree of longitude east on the same latitude, so its bearing
 		// from the location set above is close to 90 degrees.
 		bearing.setDestLocation(26.5, -81);
 
 		// the device heads east: turned -90 degrees about the vertical axis
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector)
-				.setValues(new float[] { 0, 0, (float) -Math.sin(Math.PI / 4) }).build());
+		turnDevice(rotationVector, 90);
 		// Facing east, north is 90 degrees to the left, so the north compass turns -90. The
 		// destination lies nearly straight ahead, so the bearing compass stays near 0, within half
 		// a degree, which allows for the great-circle bearing being a little off 90.
 		assertEquals(-90, north.getRotation(), 0.1);
 		assertEquals(0, bearing.getRotation(), 0.5);
+	}
+
+	@Test
+	public void compassesStayStillWhenFacingNorth() {
+		Sensor rotationVector = addRotationVector();
+		setLastKnownLocation(26.5, -82);
+		RotatingCompass north = newNorthCompass();
+		BearingCompass bearing = newBearingCompass();
+		bearing.setDestLocation(26.5, -81);
+
+		// the device heads north: no turn about the vertical axis
+		turnDevice(rotationVector, 0);
+		// North is straight ahead, so the north compass does not turn. The destination lies nearly
+		// due east, so the bearing compass points about 90 degrees to the right.
+		assertEquals(0, north.getRotation(), 0.1);
+		assertEquals(90, bearing.getRotation(), 0.5);
+	}
+
+	@Test
+	public void compassesTurnRightWhenFacingWest() {
+		Sensor rotationVector = addRotationVector();
+		setLastKnownLocation(26.5, -82);
+		RotatingCompass north = newNorthCompass();
+		BearingCompass bearing = newBearingCompass();
+		// One degree of latitude north on the same meridian: the bearing is exactly 0.
+		bearing.setDestLocation(27.5, -82);
+
+		// the device heads west: turned 90 degrees about the vertical axis
+		turnDevice(rotationVector, -90);
+		// Facing west, both north and the destination lie 90 degrees to the right.
+		assertEquals(90, north.getRotation(), 0.1);
+		assertEquals(90, bearing.getRotation(), 0.5);
 	}
 
 	@Test
@@ -89,4 +113,41 @@
 		// because the seek bar is never touched.
 		assertEquals("[next, prev]", calls.toString());
 	}
+
+	private Sensor addRotationVector() {
+		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotationVector);
+		return rotationVector;
+	}
+
+	private void setLastKnownLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private RotatingCompass newNorthCompass() {
+		RotatingCompass north = new RotatingCompass(context, null);
+		north.initCompass(null);
+		return north;
+	}
+
+	private BearingCompass newBearingCompass() {
+		BearingCompass bearing = new BearingCompass(context, null);
+		bearing.initCompass(null);
+		return bearing;
+	}
+
+	/*
+	 * Sends one rotation-vector event for a device heading the given number of degrees clockwise
+	 * from north. Such a heading is a turn of minus that angle about the vertical axis, so the z
+	 * component of the rotation vector is -sin(heading / 2).
+	 */
+	private void turnDevice(Sensor rotationVector, double headingDegrees) {
+		float z = (float) -Math.sin(Math.toRadians(headingDegrees) / 2);
+		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(new float[] { 0, 0, z }).build());
+	}
 }
